Promotion notifications only respect quick-launch mode and the app's own notification preference. If the user has turned the app's notifications off in the Android settings, or has switched off the channel promotions use, the run still hands over a notification that never appears, and the receipt event reports it as unfiltered. This makes our received figures too high. Please treat a block set in the system settings the same as the app preference being off: nothing is posted, and the event carries the existing notification-off reason. Quick-launch mode must still take precedence, and scheduling should carry on as now.

The reason that decides whether a promotion is shown comes from filterReason(), which knows two sources. Quick-launch mode gives IN_BRAND_MODE, a disabled notification preference gives NOTIFICATION_OFF, and everything else gives NONE. That reason is used twice: its name goes into the YMKPushNotificationReceivedEvent, and the builder work happens only when it equals NONE.

What is missing is the user's choice in the Android settings. A person can switch off all notifications of the app there, or from Android O on only the channel a notification belongs to. Neither choice is consulted in filterReason(). PreferenceHelper.isNotificationEnabled() is, going by its name and the class it sits in, probably the in-app switch alone; if it turned out to cover the system switch as well, the extra check would merely agree with it.

The user does not suffer much from this, since the platform drops the notification anyway. The harm is in the event. It says NONE for an entry that could never be seen, so anyone comparing received promotions with opened ones gets a denominator that includes people who had opted out. Fixing the reason also spares the run from building something that goes nowhere.

Take a phone on Android O with quick-launch mode off, the app preference on, and the default channel set to IMPORTANCE_NONE by the user. Today filterReason() passes its quick-launch test, finds the preference enabled and returns NONE, so the event carries the name of NONE and the notification is built. With the new check the channel's importance matches IMPORTANCE_NONE, the result is NOTIFICATION_OFF, the event carries that name, and the builder block is skipped. If the same user only lowers the channel to IMPORTANCE_LOW, the result is NONE both before and after, which is right because a quiet notification is still a visible one.

I reuse NOTIFICATION_OFF rather than introduce a reason of its own. The reason's name leaves the app inside the event, so a new value would have to be understood by whatever consumes it, and it would need a change to PushListener too. From the reader's point of view the meaning is also the same: the user has notifications off. The cost is that the two kinds of opt-out cannot be told apart in the figures, which I accept for now.

For the app-wide switch I use NotificationManagerCompat from the support library, which is already the source of the builder here. The platform's own NotificationManager only offers the equivalent query from a later API level, so calling it directly would need a version guard and leave older devices uncovered. The compat class answers on every version, and where the platform cannot tell it reports notifications as enabled, which leaves those devices behaving as they do today.

The channel needs a little more care. PfCommon.getDefaultNotificationChannel() hands back a channel object, and such an object may well be the one the app built, carrying the importance the app asked for rather than what the user chose later. So I take only its id and ask the NotificationManager for the channel under that id, because the system's copy is the one that reflects the user's settings. Reading the importance straight off the app's object would be shorter but could miss exactly the case this is about.

The check and the builder must talk about the same channel, otherwise a run could test one and post to another. I therefore work out the channel id once, before filtering, and pass it to both. It is null before Android O and when there is no default channel, so the builder only needs a null test, and the version condition moves to the place where the id is found. One side effect is that the default channel is now looked up in filtered runs too, where previously it was fetched only when posting. I expect that to be harmless, though it is worth a glance at PfCommon to confirm.

Two null cases deserve a decision. With no default channel there is nothing to query, so only the app-wide switch counts, and the builder is left without a channel as it is now. If the manager does not know the id, I do not call that a block: the user has not opted out of anything, and reporting NOTIFICATION_OFF would hide a setup mistake behind a user choice. Such a run keeps its present outcome.

Order matters as well. Quick-launch mode stays first, so a user in that mode whose system notifications are also off still yields IN_BRAND_MODE. The preference comes next and the system query last, so the system is not asked when the answer is already settled. Since both of the latter lead to the same reason, their mutual order has no visible effect on the event.

The rest of the chain is untouched. A system-blocked entry behaves like any other filtered one: its index is already saved, the launch time is recorded and the next alarm is scheduled. The receiver enqueues this service by its class name, so it is not affected by a private method gaining parameters. The class comment lists what can block a notification, and it has to mention the system settings or it becomes false.

Tests should pin the reason rather than the drawing of the notification. I would want a case with the app switched off in the system, one with the channel at IMPORTANCE_NONE, one with it at IMPORTANCE_LOW that still posts, one with quick-launch mode on together with a system block that reports IN_BRAND_MODE, and one before Android O where no channel is looked up. In the blocked cases the event should still be sent exactly once and notify should never be called.

@@ -2,9 +2,10 @@
  * Turns a promotion alarm into a visible notification. Work arrives from DauPromoteReceiver, and
  * only intents tagged by DauPromoteUnit pass. The next unshown entry of
  * DauPromoteUnit.Notification is picked and its index saved. A receipt event carrying the filter
- * reason is sent for every picked entry, but the notification is posted only when neither
- * quick-launch mode nor the notification preference blocks it. Either way the launch time is
- * recorded and the next alarm scheduled, chaining entries until none remain.
+ * reason is sent for every picked entry, but the notification is posted only when none of
+ * quick-launch mode, the notification preference and the system's notification settings blocks
+ * it. Either way the launch time is recorded and the next alarm scheduled, chaining entries
+ * until none remain.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.unit.dau;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.PfSafeJobIntentService;
 import android.util.Log;
 
@@ -68,7 +71,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentActivity, PendingIntent.FLAG_UPDATE_CURRENT);
         String contentText = context.getString(notification.contentRes);
 
-        PushListener.FilteredReason filteredReason = filterReason();
+        // Looked up once, so the channel checked for a block is the one the notification goes to.
+        String channelId = findChannelId();
+        PushListener.FilteredReason filteredReason = filterReason(context, manager, channelId);
         new YMKPushNotificationReceivedEvent(null, YMKPushNotificationReceivedEvent.Provider.APP, notification.initialId, filteredReason.getName()).send();
 
         if (filteredReason == PushListener.FilteredReason.NONE) {
@@ -82,13 +87,9 @@
                     .setContentIntent(pendingIntent)
                     .setTicker(contentText);
 
-            // From Android O on, notifications are posted to a channel; if the default channel is
-            // null, none is set on the builder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = PfCommon.getDefaultNotificationChannel();
-                if (channel != null) {
-                    notiBuilder.setChannelId(channel.getId());
-                }
+            // Without a channel id, none is set on the builder.
+            if (channelId != null) {
+                notiBuilder.setChannelId(channelId);
             }
             manager.notify(PushIdGenerator.nextId(), notiBuilder.build());
         }
@@ -100,15 +101,51 @@
 
     /**
      * Quick-launch mode takes precedence: when it is on, IN_BRAND_MODE is reported even if
-     * notifications are also disabled.
+     * notifications are also disabled. NOTIFICATION_OFF covers both the app's own preference and
+     * a block the user has set in the system settings.
      */
-    private static PushListener.FilteredReason filterReason() {
+    private static PushListener.FilteredReason filterReason(Context context, NotificationManager manager, @Nullable String channelId) {
         if (QuickLaunchPreferenceHelper.QuickLaunchState.isEnabled()) {
             return PushListener.FilteredReason.IN_BRAND_MODE;
         }
 
-        return !PreferenceHelper.isNotificationEnabled()
-                ? PushListener.FilteredReason.NOTIFICATION_OFF
-                : PushListener.FilteredReason.NONE;
+        if (!PreferenceHelper.isNotificationEnabled() || isBlockedBySystem(context, manager, channelId)) {
+            return PushListener.FilteredReason.NOTIFICATION_OFF;
+        }
+
+        return PushListener.FilteredReason.NONE;
+    }
+
+    /**
+     * Returns the id of the channel promotions are posted to, or null before Android O and when
+     * there is no default channel.
+     */
+    @Nullable
+    private static String findChannelId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        NotificationChannel channel = PfCommon.getDefaultNotificationChannel();
+        return channel != null ? channel.getId() : null;
+    }
+
+    /**
+     * Tells whether the user has turned off the whole app's notifications, or just the given
+     * channel, in the system settings.
+     */
+    private static boolean isBlockedBySystem(Context context, NotificationManager manager, @Nullable String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return false;
+        }
+
+        // The user's choice is only in the system's copy of the channel, so it is read back from
+        // the manager. A channel unknown to the manager is not a choice of the user.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 }
